The flash-sale tile builds its detail link by gluing query parameters onto the item's detail URL, always starting with "&". When the detail URL has no query yet, the first parameter ends up glued to the path (".../detail&pre_page=..."), so the H5 page gets a broken path and none of the tracking parameters. A URL ending in "?" or "&" gets an empty parameter in front.

The link should open a query with "?" when there is none, join later parameters with "&", and never double a separator. Parameter names, values, order and the timing of the city lookup should stay exactly as they are.

Today handleClick builds the link in a StringBuilder. It starts from thiz.item.detailUrl and then appends three prepared strings. The first is "&pre_page=" plus the fixed label, "&merchant_id=&product_id=" and the product id. The second is "&city_id=" plus the id from CityHolder. The third is "&fspmid=MALL_PLAZADETAIL_FLASHBUY_TAB". The comment above the block says this outright: parameters get a leading & and never a ?. That is fine only while every detail URL the backend sends already carries a query string. Nothing in the file checks that. The tile hands whatever it gets to H5Service, so the assumption sits inside the click handler where nobody sees it.

Here are two concrete inputs under the present lines. With detailUrl "https://h5.example/detail?id=7", product P and city C, the result is "https://h5.example/detail?id=7&pre_page=<label>&merchant_id=&product_id=P&city_id=C&fspmid=MALL_PLAZADETAIL_FLASHBUY_TAB". That is correct. With "https://h5.example/detail", the result is "https://h5.example/detail&pre_page=...". The path now reads "detail&pre_page=<label>&merchant_id=..." and the page sees no query at all. Product id, city and fspmid are all lost, and the path probably does not resolve. A third case is "https://h5.example/detail?". It becomes "detail?&pre_page=...", which works but starts with an empty parameter.

The fix is to choose the separator per parameter from what the URL already holds. Before each parameter, look at the text built so far. If it has no "?", open the query with "?". If it does and the last character is already "?" or "&", add nothing. Otherwise add "&". Then write name=value. With this rule, the first example gives the same string as today, character for character. The second gives "https://h5.example/detail?pre_page=<label>&merchant_id=&product_id=P&city_id=C&fspmid=MALL_PLAZADETAIL_FLASHBUY_TAB". The third drops the empty parameter and gives "detail?pre_page=...".

One alternative would be to split the URL at "#" and insert the query before the fragment. That is what a strict URL builder would do. I do not want it here. H5 pages often use hash routing, like "https://h5.example/#/detail?id=7", and they read their parameters from the query inside the fragment. Moving our parameters in front of "#" would hide them from such a page, even though today it receives them. So any "?" anywhere counts as an open query, and parameters always go at the very end. For a hash route without its own query, such as "https://h5.example/#/detail", the new rule appends "?pre_page=..." after the route. A hash router reads that as the route's query. Today that URL gets "&pre_page=..." glued onto the route name.

I also considered percent-encoding the values. The label is non-ASCII, and product and city ids could in principle hold reserved characters. But encoding changes the bytes the H5 page and its server receive for pre_page, and the page may compare that label as it arrives today. That is a contract I should not touch from a click listener. Names, values and order stay exactly as now. Only the separators change.

Structurally, I move the URL assembly out of handleClick into a static buildDetailUrl(detailUrl, productId, cityId). It calls a private appendParam(sb, name, value) for each of the five parameters, in today's order: pre_page, merchant_id (still sent empty), product_id, city_id, fspmid. The label and the fspmid value become two private static final constants next to the join point field, so the literals live in one place and not inside string concatenation. buildDetailUrl is package-visible and static, so a unit test can call it directly without going through the aspect, the click engine or H5Service.

Types matter at the call site. I cannot be sure what types detailUrl, product_id and getCityId() return. The current code only concatenates them, and the trackers take product_id as is. So handleClick passes each through String.valueOf before the call. That gives the same text the string concatenation produces today, including "null" for a null reference. A null detailUrl therefore still starts the link with the text "null". The only difference is that "null" contains no "?", so the first parameter now opens with "?", giving "null?pre_page=...". Handling a missing detail URL differently is a separate decision, and I leave it alone.

The city id is still read inside handleClick at click time. The comment saying so stays directly above the call that reads it. The tracking branch on item.type, the null-item and debouncer guard, and the H5Service call with ViewContextUtils.getContext(v) do not change. The only difference there is that setUrl now receives the built string.

Some comments have to be corrected. The class header says handleClick "builds the detail URL by appending query parameters". It should now say the separators follow what the URL already holds. The block comment that promises "a leading & and never a ?" becomes false. I replace it with the new rule and both example shapes of the result. The new helpers get doc comments that explain why a "?" inside a hash fragment counts as an open query, since that choice looks wrong at first glance.

Beyond compiling, nothing outside the file needs to change. PromotionClickClosure still calls handleClick with the same three arguments and the same static signature. The adapter only constructs the controller, and the new members are private or static.

A test should fix several cases through buildDetailUrl. A URL with an existing query ("...?id=7") must give exactly today's string. A bare URL must get "?" before pre_page and "&" between all later parameters. A URL ending in "?" and one ending in "&" must not get a doubled separator. A hash route carrying its own query must keep everything at the end. An empty detail URL must give "?pre_page=..." followed by the rest. Each case should also assert that merchant_id appears as "merchant_id=" with nothing after it, and that the five parameters come in their current order.

@@ -3,7 +3,8 @@
  * around advice by packing this listener, the view and a per-click join point into a
  * PromotionClickClosure, whose run calls handleClick. If the item is present and the debouncer
  * allows it, handleClick sends a preview or tab tracking event by item type, builds the detail URL
- * by appending query parameters, and opens it in an H5 page.
+ * by adding query parameters with whichever separator (? or &) the URL already calls for, and
+ * opens it in an H5 page.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
@@ -28,6 +29,14 @@
      * Set once by the static initializer and shared by every instance and every click.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Sent as pre_page so the detail page knows the click came from the flash-sale tile.
+     */
+    private static final String PRE_PAGE_LABEL = "广场详情限时抢购";
+    /**
+     * Sent as fspmid with every detail URL built here.
+     */
+    private static final String FSPMID = "MALL_PLAZADETAIL_FLASHBUY_TAB";
     final PlazaPromotionItemController controller;
     /**
      * May be null, because the controller attaches this listener to the placeholder tile too.
@@ -51,6 +60,22 @@
         this.item = item;
     }
 
+    /**
+     * Builds the detail URL opened for one click. The parameters are pre_page, an empty
+     * merchant_id, product_id, city_id and fspmid, in that order and with their values unencoded.
+     * Only the separators depend on the URL: the first parameter opens the query with ? when the
+     * URL has none, later ones follow with &, and no separator is doubled after a trailing ? or &.
+     */
+    static String buildDetailUrl(String detailUrl, String productId, String cityId) {
+        StringBuilder sb = new StringBuilder(detailUrl);
+        appendParam(sb, "pre_page", PRE_PAGE_LABEL);
+        appendParam(sb, "merchant_id", "");
+        appendParam(sb, "product_id", productId);
+        appendParam(sb, "city_id", cityId);
+        appendParam(sb, "fspmid", FSPMID);
+        return sb.toString();
+    }
+
     static final void handleClick(PlazaPromotionItemController$1 thiz, View v, JoinPoint joinPoint) {
         // A null item, bound for the placeholder tile, makes the click do nothing.
         if (thiz.item != null && ClickDebouncer.isIntervalElapsed()) {
@@ -64,25 +89,37 @@
                         String.valueOf(thiz.item.index));
             }
 
-            // Parameters are appended with a leading & and never a ?. For detail URL U, product P
-            // and city C the result is U&pre_page=<fixed
-            // label>&merchant_id=&product_id=P&city_id=C&fspmid=MALL_PLAZADETAIL_FLASHBUY_TAB,
-            // with merchant_id sent empty.
-            StringBuilder sb = new StringBuilder();
-            sb.append(thiz.item.detailUrl);
-            String dataParam = "&pre_page=" + "广场详情限时抢购"
-                    + "&merchant_id=&product_id=" + thiz.item.product_id;
-            sb.append(dataParam);
+            // For detail URL U, product P and city C the result is U?pre_page=<fixed
+            // label>&merchant_id=&product_id=P&city_id=C&fspmid=MALL_PLAZADETAIL_FLASHBUY_TAB
+            // when U has no ?, and the same with & in place of the first ? when U already has a
+            // query; merchant_id is sent empty. Each value is turned into text as concatenation
+            // would, so a null detail URL still starts the link with the text null.
             // The city id is read when clicked, not when bound.
-            String cityParam = "&city_id=" + CityHolder.getInstance().getCityId();
-            sb.append(cityParam);
-            String fspmid = "&fspmid=MALL_PLAZADETAIL_FLASHBUY_TAB";
-            sb.append(fspmid);
+            String url = buildDetailUrl(String.valueOf(thiz.item.detailUrl),
+                    String.valueOf(thiz.item.product_id),
+                    String.valueOf(CityHolder.getInstance().getCityId()));
             // Unlike the coupon listeners, no activity class is set and the context comes from
             // ViewContextUtils.
             H5Service.getInstance().with(ViewContextUtils.getContext(v))
-                    .setUrl(sb.toString()).start();
+                    .setUrl(url).start();
         }
+    }
+
+    /**
+     * Appends name=value to the URL held in sb. A ? anywhere, even inside a hash fragment, counts
+     * as an open query, so a hash route that carries its own query keeps receiving the parameters
+     * at its end.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(name).append('=').append(value);
     }
 
     // Runs handleClick through the click aspect
